The wrapper can only shrink a bare Insets value, through subtract. There is no way to shrink a whole WindowInsetsCompat by fixed amounts and get back a usable wrapper. Code that handles insets has to unwrap the platform insets, pick the right platform call for the SDK level and wrap the result again. Below SDK 29 the platform has no single call for this, so each caller writes its own fallback.

The wrapper should offer this shrinking itself. It should clamp each side at zero the way subtract does, work on every supported SDK level and refuse negative amounts.

At the moment WindowInsetsCompat has a static subtract that takes an Insets value and four amounts. It lowers each side with Math.max(0, side - amount) and hands back the original object when nothing moved. That is useful arithmetic, but it only ever produces an Insets value. A caller holding a WindowInsetsCompat who wants, say, to hand a child view the insets minus a toolbar's height cannot get a wrapper back out of it. The paths from platform insets to a wrapper are toCompat and the public constructor, and choosing which platform call produces the shrunk WindowInsets is left to the caller.

I know the SDK 29 implementation, WindowInsetsCompatApi30, already does its own version of this. It calls toCompat on platformInsets.inset(left, top, right, bottom) with a null view. That shows the intended shape of a result: platform insets shrunk by the platform, rewrapped without touching any root view. But it lives in one SDK-specific implementation. Nothing in the wrapper itself exposes it, and it cannot help below 29, because WindowInsets.inset does not exist there.

So I want a public instance method inset(left, top, right, bottom) on WindowInsetsCompat, plus a thin variant taking an Insets for callers who already have the amounts in that form. The instance method takes the platform insets from toWindowInsets. If that gives null, as it does for the no-argument constructor whose impl is a plain InsetsCompat, it returns this. There is nothing platform-backed to shrink, and empty insets minus any non-negative amount are empty anyway, since EMPTY is probably all zeros. It also returns this when all four amounts are zero, so no new wrapper is built for a no-op.

The SDK branching goes into a private static helper placed after the constructors, mirroring the constructor's "newest level wins" order. From SDK 29 it delegates to the platform's own WindowInsets.inset, which covers every inset type. Below 29 the platform only lets the system window insets be replaced. The helper reads them with getSystemWindowInsetLeft/Top/Right/Bottom into an Insets.of value and runs them through the existing subtract, so the clamping is exactly the rule the class already documents. It then calls replaceSystemWindowInsets with the result. Because subtract returns the same object when no side changed, the helper can compare by identity and return the original platform insets untouched in that case, rather than allocating an identical copy.

I considered routing the work through impl, adding an inset method to InsetsCompat and overriding it per level, since the constructor already dispatches by SDK. That would touch every implementation class and the base class. The wrapper already has everything it needs, namely toWindowInsets, toCompat and subtract, so keeping the feature inside this class is smaller and does not widen the InsetsCompat contract. The older-level fallback uses platform calls that have existed since SDK 20. The class already works with WindowInsets, which appeared at that level, so the minimum level is probably at least that, but it is worth confirming in the build settings.

Negative amounts need a decision. Under subtract, a negative amount makes a side grow: Math.max(0, 10 - (-5)) is 15. A method called inset should not silently enlarge insets, and the pre-29 and 29+ paths should not disagree about it. So a small private check runs first and throws IllegalArgumentException naming the four amounts if any is below zero. That happens before the null and zero short-circuits, so bad input is rejected the same way whatever the wrapper holds. subtract itself keeps its present behaviour, because it is public and existing callers may rely on it.

The result is wrapped with toCompat and a null view, exactly as WindowInsetsCompatApi30 already does. The new wrapper therefore goes through the same SDK-picking constructor and carries no root insets. This is deliberate. The shrunk insets are meant for passing down a hierarchy, not for reinstalling on the root view. Passing a view would make toCompat call installOnView on its root, which would be a side effect nobody asked for.

A concrete case: on SDK 28, platform insets with system window insets of left 0, top 63, right 0, bottom 126, shrunk by 0, 0, 0, 200. Today a caller can compute subtract(Insets.of(0, 63, 0, 126), 0, 0, 0, 200) and get Insets 0, 63, 0, 0, but then has to call replaceSystemWindowInsets and toCompat by hand. With the new method, inset(0, 0, 0, 200) returns a wrapper whose platform insets report 0, 63, 0, 0 for the system window. Shrinking the same insets by 0, 0, 0, 0 returns the very same wrapper. Shrinking by 0, 70, 0, 0 gives top 0 rather than -7. Calling inset(-5, 0, 0, 0) throws instead of producing left 5.

Nothing existing changes. subtract, toCompat, both constructors, toWindowInsets, equals, hashCode and the static IMPL selection stay as they are. Callers that reach into impl.getInsets(7), as ErrorUtils does, keep working unchanged. The class header comment gains a sentence describing inset so the summary stays accurate.

Tests should pin down several things. The clamping at zero on the pre-29 path is one. Identity is returned for all-zero amounts and for a wrapper built with the no-argument constructor, and the original platform insets are kept on the pre-29 path when subtract leaves everything as it was. Negative amounts on any side throw IllegalArgumentException, even on an empty wrapper. From 29 the result matches WindowInsetsCompat.toCompat(platform.inset(...), null) by equals. The Insets variant gives the same result as the four-int form for the same values.

@@ -3,7 +3,8 @@
  * implementation by SDK level, and equality and hashing are delegated to it. toCompat wraps
  * platform insets and, for a view attached to a window, copies the root view's insets into the
  * wrapper and installs it on the root view. subtract shrinks an Insets value side by side without
- * going below zero.
+ * going below zero. inset does the same for a whole wrapper: it returns a new wrapper whose
+ * platform insets are shrunk by fixed, non-negative amounts on every SDK level.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         int max4 = Math.max(0, insets.bottom - bottom);
         // When no side changed, the original Insets object is returned instead of a new one.
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : Insets.of(max, max2, max3, max4);
+    }
+
+    private static void checkInsetAmounts(int left, int top, int right, int bottom) {
+        // Negative amounts would grow the insets instead of shrinking them, so they are refused.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
     }
 
     public static WindowInsetsCompat toCompat(WindowInsets windowInsets, View view) {
@@ -64,6 +72,21 @@
         this.impl = new InsetsCompat(this);
     }
 
+    private static WindowInsets insetPlatform(WindowInsets windowInsets, int left, int top, int right, int bottom) {
+        // From 29 the platform shrinks every inset type itself.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return windowInsets.inset(left, top, right, bottom);
+        }
+        // Older levels only allow the system window insets to be replaced, so those are shrunk
+        // here with the same clamping at zero as subtract.
+        Insets system = Insets.of(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        Insets shrunk = subtract(system, left, top, right, bottom);
+        if (shrunk == system) {
+            return windowInsets;
+        }
+        return windowInsets.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right, shrunk.bottom);
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsCompat insetsCompat = this.impl;
         // Only implementations that hold platform insets can return them; any other gives null.
@@ -71,6 +94,31 @@
             return ((PlatformInsets) insetsCompat).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns a wrapper whose insets are shrunk by the given amounts, each side stopping at zero.
+     * The result carries no root insets. Negative amounts throw IllegalArgumentException.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        checkInsetAmounts(left, top, right, bottom);
+        WindowInsets windowInsets = toWindowInsets();
+        // Without platform insets there is nothing to shrink; the wrapper is returned as is.
+        if (windowInsets == null) {
+            return this;
+        }
+        // Zero amounts change nothing, so no new wrapper is built for them.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        return toCompat(insetPlatform(windowInsets, left, top, right, bottom), null);
+    }
+
+    /**
+     * Same as inset(int, int, int, int), taking the amounts from an Insets value.
+     */
+    public final WindowInsetsCompat inset(Insets insets) {
+        return inset(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
